Event-message reports are lost for good when the request fails. If the read, success or failure report cannot reach the server, for example because the network drops for a moment after the user finishes a task, the error is only logged. The server then keeps the message as unread or without feedback, and the user may see it again. A failed report should be sent again a few times, with growing pauses between tries, before it is given up. Replies the server did answer, whatever their code, must not be re-sent.

Today a report goes out once. The static starters stamp `feedBack` on the `ModuleBean` taken from the Intent and run a fresh task. `doInBackground` builds the msgfeedback request through `RPCHelper`, and the two listeners decide what happens next. The success listener may post the eventCode 9 message. The error listener only calls `APLogUtil.e` with the error JSON, and that is the end of it. The header comment says the same: "Errors are only logged." Nothing keeps the bean, nothing tries again, and the task's own result is always null, so no caller could notice the failure and react.

The callers are activities that report the outcome of a user flow, such as changing a phone number or ID info, through `startSuccessTask` or `startErrorTask` on `getIntent()`. Navigation code reports reads through `startReadTask`. None of them gets anything back, and they should not have to. Retrying therefore belongs inside the task, not in each caller. It must also stay invisible to them: the three starters keep their signatures, and a plain `new EventMsgTask()` still sends one report exactly as before.

An `AsyncTask` can only be executed once, and the starter comment already says so. A retry therefore has to be a new instance that carries the same bean. I give the task a private attempt number, set through a private constructor, and keep a public no-argument constructor that starts at 1. The implicit public constructor that exists today stays usable, and nothing outside the class can create a task that claims to be a retry.

The error listener is the trigger. It is the path on which the server's answer never arrived. A reply that reaches the success listener ends the report even when `code` is not "200", because the server did receive and process it. Sending it again would only repeat a decision the server already made. I note this at the top of the success listener, so nobody later adds retries there by mistake. Whether `RPCHelper` also routes some server-side failures to the error listener still has to be checked. Even if it does, the report is idempotent: the same `eventMessageId`, the same `feedBack`, and `messageStatus` "1". A repeated send should at worst overwrite a status with the identical status.

The retry is not run straight from the listener. I do not know which thread `RPCHelper` calls its listeners on, and it is probably a worker thread. Starting an `AsyncTask` from an arbitrary thread is fragile on older platforms, and a retry also needs a pause. So I post a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. Every retry then starts from the main thread, the same place the starters run today. The handler holds the bean and the failed task but no activity, so a finishing activity is not kept alive by a pending retry.

For the schedule I use three sends in total and a base delay of 2000 ms. The n-th retry waits n times the base. A report sent after a task succeeds matters, but not enough to hammer the server while the device is offline. Three tries over about six seconds cover a short drop without keeping work queued for minutes. The names `MAX_ATTEMPTS` and `RETRY_DELAY_MS` live in the class, next to the Handler and the attempt field.

The bookkeeping sits in one private method, `scheduleRetry`, which the error listener calls after its existing log line. That log line stays exactly as it is. If `attempt` has reached `MAX_ATTEMPTS`, the method logs that it is giving up on that `eventMessageId` after that many attempts, and returns. Otherwise it computes the next attempt number and the delay `RETRY_DELAY_MS * attempt`, logs the planned retry with `APLogUtil.d`, and posts the new task. Both log calls use the same tag and helper the file already uses.

Take an example. `startErrorTask` is called for a bean whose `eventMessageId` is "m1", and every send fails at the network. Today that produces one request, one "addISyncError=>" log, and nothing more. With the retry in place, attempt 1 fails and attempt 2 is posted for 2000 ms later. Attempt 2 fails and attempt 3 is posted for 4000 ms later. Attempt 3 fails and the give-up line is logged. Each of the three requests carries eventMessageId "m1", feedBack "2" and messageStatus "1". The `baseInfo` is rebuilt for each send, because the request body is assembled inside `getCommonResponse` on every attempt.

Now a second example. The first send reaches the server, and the reply has code "500" and data `{}`. The success listener runs, the "200" comparison fails, no event is posted and nothing is retried. That is the same outcome as today. If the reply is code "200" with `isDeleted` present on the second attempt, the eventCode 9 message is posted once, from that attempt, just as a first-attempt success would post it.

There is one edge I leave as it is. A retry reuses the same bean object, and `feedBack` is read from it when the request is built, exactly as the first send reads it now. Another starter could restamp the same bean in the seconds between attempts, and the retry would then send the newer value. The starters each read `getIntent()` for a single outcome, so this is probably rare. Snapshotting the field would mean restamping a shared object, or threading an extra value through the constructors, for little gain. The null and empty-id guards at the top of `doInBackground` still apply to every attempt, so a bean cannot turn invalid halfway without the retry stopping quietly.

Some comments would become false and need mending. The header's "Errors are only logged" now describes only the final failure. The starter's note about needing a new instance per call also holds for retries and says so now. The note in `doInBackground` that the server's answer is handled only in the listeners gains a clause that the error listener schedules the retry. The task's own result stays null.

Apart from these, the class needs the `android.os.Handler` and `android.os.Looper` imports. No request field, response handling, event code or log text already in the file changes. The server sees the same request, only possibly up to two more times.

A test should pin down a few things with an `RPCHelper` that always reports an error. At most three sends happen for one start call. The pauses before the second and third sends are 2000 ms and 4000 ms. Every send carries the same eventMessageId, actionType and feedBack. A second test should let the first send reach the success listener with code "500" and check that no further send is scheduled. A third should check that a reply with code "200" and isDeleted on a retry posts exactly one eventCode 9 message carrying the id.

@@ -3,12 +3,16 @@
  * a ModuleBean from an Intent, stamps feedBack "1" (success), "2" (failure) or null (read only),
  * and executes a new task. doInBackground builds a msgfeedback request through RPCHelper. When the
  * server answers with code "200" and an isDeleted entry, it posts an EventMessage with eventCode 9
- * carrying the eventMessageId. Errors are only logged.
+ * carrying the eventMessageId. When the request fails without an answer from the server, the same
+ * report is sent again by a fresh task, up to MAX_ATTEMPTS sends in all, each retry waiting longer
+ * than the one before; after the last failed send the error is only logged.
  */
 package com.bravaza.mobilehub.launcher.rpc.task;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +34,34 @@
 
 public class EventMsgTask extends AsyncTask<HomeModel.ModuleBean, Object, CommonResponse> {
 
+    /**
+     * Total number of sends for one report, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted to the main thread so every task is executed from there, whatever thread
+     * RPCHelper calls its error listener on.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 1 for the first send of a report, counting up with each retry.
+     */
+    private final int attempt;
+
+    public EventMsgTask() {
+        this(1);
+    }
+
+    private EventMsgTask(int attempt) {
+        this.attempt = attempt;
+    }
 
     /**
      * 任务成功
@@ -67,7 +99,7 @@
                 //记录此次操作
                 moduleBen.tranExtendInfo.feedBack = feedBack;
                 // A new instance is needed for each call because an AsyncTask can be executed only
-                // once.
+                // once; retries of this report likewise run on new instances.
                 new EventMsgTask().execute(moduleBen);
             }
         }
@@ -86,7 +118,7 @@
             return null;
         }
         // The task's own result is always null; the server's answer is handled only in the
-        // RPCHelper listeners.
+        // RPCHelper listeners, and the error listener schedules any retry of a failed send.
         RPCHelper.getInstance().initClientClass(EventMsgManClient.class).loadRPC(new RPCHelper.ICommonResponse<EventMsgManClient>() {
             @Override
             public CommonResponse getCommonResponse(EventMsgManClient rpcProxy) {
@@ -113,6 +145,8 @@
         }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
             @Override
             public void callBack(JSONObject data) {
+                // The server did receive this report, so it is never retried from here, even
+                // when code is not "200".
                 // Expects both "code" and "data" in the response, since code.equals and
                 // data.get("data").toString() are called without null checks.
                 String code = data.getString("code");
@@ -135,10 +169,33 @@
             @Override
             public void callBack(JSONObject error) {
                 APLogUtil.e("EventMsgTask", "addISyncError=>" + error.toJSONString());
+                scheduleRetry(moduleBean);
             }
         }).start();
 
         return null;
     }
 
+    /**
+     * Sends the same report again from a new task after a delay that grows with each attempt. Once
+     * MAX_ATTEMPTS sends have failed the report is dropped and only the give-up is logged.
+     */
+    private void scheduleRetry(final HomeModel.ModuleBean moduleBean) {
+        if (attempt >= MAX_ATTEMPTS) {
+            APLogUtil.e("EventMsgTask", "giving up on eventMessageId=" + moduleBean.tranExtendInfo.eventMessageId
+                    + " after " + attempt + " attempts");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_MS * attempt;
+        APLogUtil.d("EventMsgTask", "retrying eventMessageId=" + moduleBean.tranExtendInfo.eventMessageId
+                + " as attempt " + nextAttempt + " in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new EventMsgTask(nextAttempt).execute(moduleBean);
+            }
+        }, delay);
+    }
+
 }
